The bank network menu can only be opened as a plain menu: whoever shows it must wait for the user to tap one of the four rows (agent network, branch network, ATM locators, loan centres). Other parts of the app have no way to send the user straight to one of those screens while keeping the menu underneath, so that back lands on it. It should be possible to build the menu with a chosen screen that opens once, automatically. Opening the menu as today, with no screen chosen, must behave exactly as it does now.

Today the menu fragment is built with its no-argument constructor and never looks at its own arguments. The only route to the four target screens is a tap. onClick compares the tapped view against the four RelativeLayout fields, and each branch does the same thing: it builds a Bundle carrying CV.KEY_SCREEN_NAME with one of CV.AGENT_NETWORK, CV.BRANCH_NETWORK, CV.ATM_LOCATORS or CV.LOAN_CENTERS, creates the matching fragment, and hands it to CallFragment. That is four near-identical blocks, and the mapping from screen name to fragment class is tied to the views, so nothing outside a tap can reach it.

What I want is a way to ask the menu for a particular screen up front. I will add a public static newInstance(String screenName) that stores the requested name under a private argument key. Once the menu is on screen it opens that screen through the same CallFragment path a tap uses. The menu stays on the back stack under it, and back returns to the menu. The dashboard keeps calling new FragBankNetwork(), so getArguments() returns null there and nothing new happens.

To make the request and the tap produce the same result, the name-to-fragment mapping has to exist in one place. I will pull it out of onClick into a private openScreen(String screenName). It picks FragAgentNetworkNew, FragBranchNetwork, FragATMLocators or FragLoanCentersNew by comparing the name with the four CV constants, puts the name under CV.KEY_SCREEN_NAME, and calls CallFragment. onClick then only maps the view to a constant. For a tap on rel_atm_locator, the present code builds a FragATMLocators whose arguments hold CV.ATM_LOCATORS and replaces container_body with it. The new code reaches openScreen(CV.ATM_LOCATORS), which builds the same fragment with the same argument. So taps behave exactly as before.

I compare with CV.AGENT_NETWORK.equals(screenName) rather than a switch on strings. I only know these constants are Strings, not that they are compile-time constants, and equals on the constant side also handles a null name without throwing. A name that matches none of the four leaves frag null, so nothing opens and the user just sees the menu. That seems the least surprising result for a bad request.

While restructuring onClick I notice the second test is a bare if instead of else if. Since v can equal only one of the four fields, turning it into else if changes no behaviour, and it makes the chain read consistently.

The tricky part is when the auto-open fires. If I did it in onCreateView, then every time the user pressed back from the opened screen, the menu's view would be recreated and the screen would open again, trapping the user. So the request must be consumed exactly once. I will check the argument in onResume, read the name, remove the key from the arguments Bundle, and then call openScreen. replace with addToBackStack keeps this same fragment instance alive while its view is destroyed, so the removal sticks. When back pops to the menu, onResume finds no key and does nothing. Arguments are also saved with the fragment state, so after a configuration change or process restore the key is already gone and the screen is not opened a second time.

I chose onResume over onCreateView for a second reason. By then the fragment is fully attached and the FragmentManager is not in the middle of adding this fragment, so committing the replace from CallFragment is an ordinary commit. onResume is already overridden and only calls super, so the check sits naturally after that call. One cost is that the menu may be visible for a moment before the requested screen slides in with push_in_from_left. I accept that, because it is the same thing the user would see after tapping a row themselves.

Otherwise the only new member is the private key constant. The header comment at the top describes how the fragment works, so I will extend it to mention that a fragment built through newInstance opens the named screen once, on resume. The comment inside onClick currently says each branch passes the target screen its own name, which will no longer describe where that happens. I will trim it to the reference comparison and move the description of the argument passing onto openScreen.

Two cases are worth pinning down in a test. The first: new FragBankNetwork() shows the menu and opens nothing until a row is tapped, with each tap producing the same fragment class and CV.KEY_SCREEN_NAME value as before. The second: newInstance(CV.LOAN_CENTERS) ends up with FragLoanCentersNew in container_body carrying CV.LOAN_CENTERS, and pressing back once shows the menu and stays there rather than reopening the loan centres screen. An unknown string passed to newInstance should simply leave the menu showing.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateView inflates the layout, then init looks up the four
  * RelativeLayout rows, then ClickEvent makes this fragment their single click listener. onClick
  * builds the next fragment, stores a screen-name constant in its arguments and hands it to
- * CallFragment, which swaps it in and adds it to the back stack.
+ * CallFragment, which swaps it in and adds it to the back stack. A menu built with newInstance
+ * also opens the named screen by itself, once, the first time it resumes.
  */
 package com.norsavio.tz.fragment;
 
@@ -31,8 +32,23 @@
     ActionBar actionbar;
     RelativeLayout rel_agent_network,rel_branch_ntwrk,rel_atm_locator,rel_loan_center;
 
+    private static final String ARG_OPEN_SCREEN = "open_screen";
+
 
     public FragBankNetwork() {
+    }
+
+    /**
+     * Builds the menu so that, once shown, it goes straight on to the screen named by screenName
+     * (CV.AGENT_NETWORK, CV.BRANCH_NETWORK, CV.ATM_LOCATORS or CV.LOAN_CENTERS). The menu stays
+     * on the back stack beneath it, so the back button returns here.
+     */
+    public static FragBankNetwork newInstance(String screenName) {
+        FragBankNetwork frag = new FragBankNetwork();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SCREEN, screenName);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -70,44 +86,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The requested screen is opened only once; the argument is dropped so that coming back
+        // to this menu does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SCREEN)) {
+            String screenName = args.getString(ARG_OPEN_SCREEN);
+            args.remove(ARG_OPEN_SCREEN);
+            openScreen(screenName);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by comparing references with the views that init stored. Each branch
-        // passes the target screen its own name under CV.KEY_SCREEN_NAME.
+        // Rows are told apart by comparing references with the views that init stored.
         if(v==rel_agent_network) {
-            Bundle b = new Bundle();
-            b.putString(CV.KEY_SCREEN_NAME,CV.AGENT_NETWORK);
-            FragAgentNetworkNew fragAgentNetwork = new FragAgentNetworkNew();
-            fragAgentNetwork.setArguments(b);
-            CallFragment(fragAgentNetwork);
+            openScreen(CV.AGENT_NETWORK);
+        }
+        else if(v==rel_branch_ntwrk) {
+            openScreen(CV.BRANCH_NETWORK);
+        }
+        else if(v==rel_atm_locator) {
+            openScreen(CV.ATM_LOCATORS);
+        }
+        else if(v==rel_loan_center){
+            openScreen(CV.LOAN_CENTERS);
         }
 
-        if(v==rel_branch_ntwrk) {
-            Bundle b = new Bundle();
-            b.putString(CV.KEY_SCREEN_NAME,CV.BRANCH_NETWORK);
-            FragBranchNetwork fragBranchNetwork = new FragBranchNetwork();
-            fragBranchNetwork.setArguments(b);
-            CallFragment(fragBranchNetwork);
+    }
+
+    /**
+     * Opens the screen named by screenName and passes it that name under CV.KEY_SCREEN_NAME.
+     * A name that matches none of the four rows opens nothing and leaves the menu showing.
+     */
+    private void openScreen(String screenName) {
+        Fragment frag = null;
+        if (CV.AGENT_NETWORK.equals(screenName)) {
+            frag = new FragAgentNetworkNew();
+        } else if (CV.BRANCH_NETWORK.equals(screenName)) {
+            frag = new FragBranchNetwork();
+        } else if (CV.ATM_LOCATORS.equals(screenName)) {
+            frag = new FragATMLocators();
+        } else if (CV.LOAN_CENTERS.equals(screenName)) {
+            frag = new FragLoanCentersNew();
         }
 
-        else if(v==rel_atm_locator) {
+        if (frag != null) {
             Bundle b = new Bundle();
-            b.putString(CV.KEY_SCREEN_NAME,CV.ATM_LOCATORS);
-            FragATMLocators atmLocatorsFrag = new FragATMLocators();
-            atmLocatorsFrag.setArguments(b);
-            CallFragment(atmLocatorsFrag);
+            b.putString(CV.KEY_SCREEN_NAME,screenName);
+            frag.setArguments(b);
+            CallFragment(frag);
         }
-        else if(v==rel_loan_center){
-            Bundle b = new Bundle();
-            b.putString(CV.KEY_SCREEN_NAME,CV.LOAN_CENTERS);
-            FragLoanCentersNew loanCentersFrag = new FragLoanCentersNew();
-            loanCentersFrag.setArguments(b);
-            CallFragment(loanCentersFrag);
-        }
-
     }
 
     /**
